Filling a feed item from another feed always overwrites everything the source carries, including its position in the list, its neighbours and whether it was clicked. That suits a brand new item, but not one already on screen: taking newer data for the same article loses that state. We want a way to bring a listed item up to date while keeping that state, and to do so for the matching row of a list, learning which row changed so it alone can be redrawn. Data for a different article must change nothing, and ad rows must stay untouched. Existing filling stays the same.

Today there is one way to get data into a ZakerFeed: buidler takes a ZakerBaseFeed and, when it is not null, assigns field after field. The first four assignments are is_last_position, previous_feed, next_feed and clicked, and right after them come article fields such as banner_height and banner_url. The method treats both groups alike, so whoever wants the newer article data also gets the source's list state.

Those four fields are of a different nature from the rest. By their names, three of them say where the item sits among other items, and clicked says whether the reader has opened it. They probably belong to the displayed list rather than to the article, and a freshly fetched object most likely carries plain defaults for them. For a new item that is harmless, because there is nothing to lose. For an item that is already part of a list it is wrong.

The callers I know of fit the first case. FeedUtils does new ZakerFeed().buidler(feed), which starts from an empty object, and ChannelBaseFragment holds an ArrayList of ZakerFeed in feedList. The second case, bringing one of those held items up to date, has no support in this class. A caller would have to save the four fields, call buidler and put them back, and would have to know which four they are. That knowledge belongs here.

Take a displayed item with clicked set to true and banner_url "a.png", and a newer version of the same article with clicked false and banner_url "b.png", assuming clicked is a plain boolean. Under the present lines buidler leaves the item with "b.png" and clicked false, so the row looks unread again. With the new refreshFrom, the item ends up with "b.png" and clicked still true, and is_last_position, previous_feed and next_feed keep what they had.

I consider changing buidler itself so that it never touches the list state, and reject it. FeedUtils relies on it to fill an empty object, and the state carried by the source may well matter there. So buidler keeps its signature and its result, and simply hands over to a private fill with keepListState set to false. The chained call still gets this back, and a null source still leaves the object as it is, because the null check moves along with the copying.

The other option is a second method with its own list of assignments. That means two long lists that have to be kept in step whenever the base class gains a field, and the comment halfway through the copying already warns that a field missing from the blocks silently keeps its old value. One list with a condition around four lines avoids doubling that risk. A boolean parameter is not pretty, but it stays private, and the two public names say what each mode is for.

refreshFrom must not mix up articles, so it compares feed_id first and returns false when the two differ. I use Objects.equals because it gives the right answer whether that field is a primitive or an object such as a String. It needs java.util.Objects, which on Android means API level 19 or later without desugaring, so the minimum level of the app still has to be checked. One limit remains: two objects that both lack an id would compare as equal, so the comment on the parameter requires feed_id to be set.

Ad rows need their own rule. ChannelBaseFragment builds them as a ZakerFeed with sessionId and adCommon assigned, and the list adapters hand exactly those two to showAd. Such a row is not an article, and writing article data over it could probably change how it is displayed. A non-null adCommon is the sign this class already has for that, so refreshFrom returns false for it. On an ordinary item both fields are left alone, as they are by buidler, and I extend the comment above them to say so.

The caller usually starts from a list, not from one item. The static refreshIn walks the list, lets each item decide through refreshFrom, and returns the index of the first one that accepts the data, or -1. With items whose feed_id values are 11, 12 and 13 and a newer object with 12, it returns 1 and leaves the other two alone; with 14 it returns -1 and nothing changes. The index is what an adapter needs to redraw a single row. A null newer object also gives -1, since every item refuses it.

It stops at the first match on purpose. If the same article appears twice in a list, only the first row is refreshed, and a single index could not report more than that anyway. I say so in its comment. The list itself must not be null or contain null entries, which holds for a feedList that starts as an empty list and is filled with real objects.

Serialization is not affected. The class declares serialVersionUID as 1L, and I add methods only, no fields, so objects passed between activities keep their form. Assignment also stays shallow: after a refresh, reference-typed fields are shared with the newer object, just as buidler's comment describes for its source. A caller that goes on modifying one of those shared objects would see that in the row too.

A test should pin down that buidler still copies clicked and the three position fields, since that is the behaviour most easily broken by the new condition. It should then check that refreshFrom takes over content and banner_url while those four stay put, that a different feed_id, a null argument and an item with adCommon each give false and an unchanged object, and that refreshIn returns the right index for a match in the middle, -1 for no match, and passes over an ad row standing before the match.

@@ -1,19 +1,24 @@
 /*
  * Extends ZakerBaseFeed with a session id and ad data, and can fill itself from another
  * ZakerBaseFeed. buidler copies the base fields into this object and returns it so the call can be
- * chained, and translateZakerFeed wraps it with a null check. The class is Serializable, and
- * ArticleDetailsActivity reads it back with getSerializableExtra.
+ * chained, and translateZakerFeed wraps it with a null check. refreshFrom takes newer data for the
+ * same article but keeps the list state, and refreshIn does that for the matching item of a list.
+ * The class is Serializable, and ArticleDetailsActivity reads it back with getSerializableExtra.
  */
 package com.dradenix.mjweather.feed.data;
 
 import com.dradenix.http.fdsapi.entity.ZakerBaseFeed;
 import com.dradenix.mjad.common.data.AdCommon;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ZakerFeed extends ZakerBaseFeed {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Not copied by buidler, so sessionId and adCommon keep the values they had before the copy.
+     * Not copied by buidler or refreshFrom, so sessionId and adCommon keep the values they had
+     * before the copy. An item with adCommon set is an ad row, which refreshFrom leaves alone.
      */
     public String sessionId;
     public AdCommon adCommon;
@@ -21,15 +26,26 @@
     /**
      * Copies field by field with plain assignment, so reference-typed fields end up shared with
      * the source object rather than duplicated. A null source leaves this object unchanged and
-     * still returns it.
+     * still returns it. The list state of the source is copied too; use refreshFrom for an item
+     * that is already part of a list.
      */
     public ZakerFeed buidler(ZakerBaseFeed feed) {
+        return fill(feed, false);
+    }
+
+    /**
+     * Does the copying for buidler and refreshFrom. With keepListState set, the position fields
+     * and clicked keep the values they have on this object.
+     */
+    private ZakerFeed fill(ZakerBaseFeed feed, boolean keepListState) {
         if (null != feed) {
             // ZakerBaseFeed
-            this.is_last_position = feed.is_last_position;
-            this.previous_feed = feed.previous_feed;
-            this.next_feed = feed.next_feed;
-            this.clicked = feed.clicked;
+            if (!keepListState) {
+                this.is_last_position = feed.is_last_position;
+                this.previous_feed = feed.previous_feed;
+                this.next_feed = feed.next_feed;
+                this.clicked = feed.clicked;
+            }
             this.banner_height = feed.banner_height;
             this.banner_url = feed.banner_url;
             this.banner_width = feed.banner_width;
@@ -68,7 +84,7 @@
             this.third_is_video = feed.third_is_video;
 
             // Any base field missing from either block is not copied and keeps its previous value
-            // on this object.
+            // on this object, both when filling and when refreshing.
             this.color = feed.color;
             this.content = feed.content;
             this.createTime = feed.createTime;
@@ -103,6 +119,39 @@
         return this;
     }
 
+    /**
+     * Takes over newer data for the article this object already holds. Its position fields and
+     * clicked stay as they are, and so do sessionId and adCommon.
+     *
+     * @param newer the same article fetched again, with its feed_id set
+     * @return true if the data was taken over; false, with this object unchanged, if newer is
+     *         null or has another feed_id, or if this object is an ad row
+     */
+    public boolean refreshFrom(ZakerBaseFeed newer) {
+        if (newer == null || adCommon != null) {
+            return false;
+        }
+        if (!Objects.equals(this.feed_id, newer.feed_id)) {
+            return false;
+        }
+        fill(newer, true);
+        return true;
+    }
+
+    /**
+     * Calls refreshFrom on the items in order and stops at the first one that takes the data.
+     *
+     * @return the index of the refreshed item, or -1 if no item matches
+     */
+    public static int refreshIn(List<ZakerFeed> items, ZakerBaseFeed newer) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).refreshFrom(newer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ZakerFeed translateZakerFeed(ZakerBaseFeed bf) {
         // Unlike buidler, a null input returns null here rather than this object.
         if (bf == null) {
